The day list highlights the selected itinerary day but never brings it into view. On a long trip, a screen can select a day whose row is off-screen, and the user sees no highlighted day until they scroll to find it. Let a screen ask for the list to follow its selection, so that the highlighted row is visible after a day is selected, after the days are replaced and when the list is first shown. Screens that do not ask for this must behave exactly as they do now, with no change to their calls.

The adapter tracks which day is selected and shows it only through rebinding. `setSelectedPosition` sets `isSelected` on the item at the new index and calls `notifyItemChanged` for it, which redraws the row if it happens to be on screen. Nothing tells the `RecyclerView` to move. If the row lies outside the visible range, the selection is correct in the data and invisible to the user.

This matters because selection does not only come from a tap on a visible row. The POI dialog calls `setSelectedPosition(poiModel.day - 1)`, so the day comes from the POI being edited and can be anywhere in the trip. A tap can only hit a row that is already at least partly visible, but a selection made by code has no such guarantee.

Take ten days in a list that shows the first four rows, with index 0 selected. Today `setSelectedPosition(7)` marks item 7 and requests a rebind of row 7, and the list still shows rows 0 to 3, none of them highlighted. With the new behaviour turned on, the same call marks item 7 in the same way and then scrolls until row 7 is visible. With it turned off, the result is the same as today.

I could leave scrolling to each screen, which would call the `RecyclerView` itself after every selection. Each screen would then have to repeat the index, the range check and the choice between a jump and an animated scroll. The adapter already owns `selectedPosition` and knows when the list is replaced, so it is the better place. The screen only has to say whether it wants this.

I make it a constructor parameter, `scrollToSelectedDay`, with a default of `false`. Existing construction with a context and a listener still compiles and gets the old behaviour. A parameter fits better than a mutable property, because following the selection is a decision about the screen and is fixed when the adapter is created. It also means the adapter knows at attach time whether it needs the view at all.

To scroll, the adapter needs the `RecyclerView`, which it gets from `onAttachedToRecyclerView`. I store that reference only when the option is on, so screens that do not use the option hold no extra view reference. `onDetachedFromRecyclerView` clears the field, but only if the detached view is the stored one. Otherwise, detaching an earlier list after a later one has been attached would stop the later list from following.

There are two ways to scroll, and both are needed. When the selection changes in a list that is already showing rows, an animated scroll lets the user see where the list went. `smoothScrollToPosition` works from existing child views, though, and a linear layout manager gives up on the scroll if there are none. So if `childCount` is 0, I use `scrollToPosition`, which the layout manager remembers and applies at its next layout. Opening a dialog and selecting a day straight away would fall into that second case.

After `replaceItems`, an animated scroll from the old rows to the new ones would mean nothing to the user, so that path always jumps. The same applies on attach, which covers a selection made before the adapter is given to its list. One requirement follows from this: the layout manager has to be set before the adapter, because `RecyclerView` ignores scroll requests without one. I state this in the parameter's comment instead of adding a deferred retry.

`selectedPosition` can point at nothing useful. With ten items, `setSelectedPosition(30)` throws inside the `try`, the exception is caught, and index 30 stays stored. A shorter replacement list can leave the index out of range too. `replaceItems` also does not set `isSelected` on the new items, so the index can be valid while its row is not highlighted. I therefore scroll only if `items.getOrNull(selectedPosition)` exists and is marked. With index 30 the lookup gives null and the list stays where it is, and scrolling never lands on a row that does not look selected.

Calling `setSelectedPosition` with the current index returns early today. That is right for rebinding, but with the option on, a screen that selects the same day again probably wants the user to see it, and they may have scrolled away since. I keep the early return and the absence of rebinding, and request the scroll just before returning. If the row is already fully visible, the animated scroll has nowhere to go, so repeated calls are harmless.

The scroll request in `setSelectedPosition` goes after the `catch` block, not inside the `try`. That `try` exists for bad indexes into `items`, and I do not want it to swallow an unrelated exception from a layout manager. The guard already covers the failed case, so placing the call after the block is safe. The comments on the class and on `setSelectedPosition` also need to mention scrolling, since they would otherwise describe only half of the behaviour.

A test should use a short `RecyclerView` with a linear layout manager and ten items. With the option on, selecting index 7 should make row 7 visible, both before the first layout and after it. Selecting 7 again after scrolling back to the start should bring row 7 back. Selecting 30 should neither move the list nor throw. Replacing the list with new items where item 7 is marked should show row 7 after layout, and the same list with no marked item should cause no scroll request. With the option off, selecting 7 should leave the first visible row at 0.

@@ -3,7 +3,9 @@
  * swaps in a whole new list. setSelectedPosition moves the isSelected flag from the old index to
  * the new one and refreshes both rows. onBindViewHolder turns that flag into the row's selected
  * state and text colour. Taps go through AddItineraryMapDayItemViewHolder to the listener, and
- * selectedPosition is kept across replaceItems.
+ * selectedPosition is kept across replaceItems. With scrollToSelectedDay on, the attached
+ * RecyclerView also scrolls to the selected row when the selection is set, when the items are
+ * replaced and when the adapter is attached.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.AddItineraryDialogFragment.AddItineraryMapPOIDialogFragment.AddItineraryMapDayAdapter
 
@@ -21,7 +23,12 @@
 
 class AddItineraryMapDayAdapter(
     val context: Context,
-    val listener: AddItineraryMapDayListener
+    val listener: AddItineraryMapDayListener,
+    /**
+     * When true, the list scrolls so that the selected day is visible. The RecyclerView needs its
+     * layout manager before it gets this adapter, because it ignores scroll requests without one.
+     */
+    private val scrollToSelectedDay: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public, and emptied and refilled in place by replaceItems, so the adapter keeps the same
@@ -33,14 +40,22 @@
      * own.
      */
     private var selectedPosition = 0
+    /**
+     * The list to scroll. Stays null when scrollToSelectedDay is off, so no view is held then.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Example: with 0 selected, calling with 2 clears item 0, rebinds row 0, marks item 2 and
-     * rebinds row 2. Calling with the current index returns without rebinding.
+     * rebinds row 2. Calling with the current index returns without rebinding. In both cases the
+     * selected row is scrolled into view if scrollToSelectedDay is on.
      */
     fun setSelectedPosition(position: Int) {
-        if (selectedPosition == position)
+        if (selectedPosition == position) {
+            // The user may have scrolled away from the selected row since it was selected.
+            scrollToSelectedPosition(smooth = true)
             return
+        }
         // If position is out of range, item 30 throws after the old item is cleared and
         // selectedPosition is reassigned, leaving no item marked.
         try {
@@ -52,6 +67,24 @@
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+        scrollToSelectedPosition(smooth = true)
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no list is held, which is always the
+     * case with scrollToSelectedDay off.
+     */
+    private fun scrollToSelectedPosition(smooth: Boolean) {
+        val view = attachedRecyclerView ?: return
+        // An index out of range or an unmarked item means there is no highlighted row to show.
+        if (items.getOrNull(selectedPosition)?.isSelected != true)
+            return
+        // A smooth scroll starts from the rows on screen. Before the first layout there are none,
+        // so jump instead; the layout manager applies the jump when it lays out.
+        if (smooth && view.childCount > 0)
+            view.smoothScrollToPosition(selectedPosition)
+        else
+            view.scrollToPosition(selectedPosition)
     }
 
     override fun getItemCount() = items.size
@@ -106,6 +139,22 @@
         return AddItineraryMapDayItemViewHolder(context, binding, listener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelectedDay)
+            return
+        attachedRecyclerView = recyclerView
+        // The day may have been selected before the list got this adapter.
+        scrollToSelectedPosition(smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another list may have been attached in the meantime; keep following that one.
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun replaceItems(list: List<AddItineraryMapDayItem>) {
         // Size is read before clearing. Example: 5 old and 3 new items notify a removal of 0–4,
         // then an insertion of 0–2.
@@ -114,5 +163,7 @@
         notifyItemRangeRemoved(0, itemCount)
         items.addAll(list)
         notifyItemRangeInserted(0, items.size)
+        // All rows are new, so there is nothing to animate from.
+        scrollToSelectedPosition(smooth = false)
     }
 }
